Every greeting method in this utility class accepts a String[] args but ignores it and always prints the same plain "Hello". Callers who want to greet specific recipients have no way to do it. Add a greeting that addresses each passed name, while keeping the existing fixed greetings unchanged.

Each of printHello1 through printHello10 takes a String[] args, never reads it, and prints the literal "Hello". The parameter looks like an input, but no greeting uses it. Anyone who wants a greeting tied to a recipient has to build the string themselves. I want one static method that actually consumes args.

I won't change any of the numbered variants. Their contract is that the output is identical whatever args holds, including null, and code elsewhere probably relies on that. A separate static method next to them keeps those ten methods untouched. It writes to System.out like everything else in the class, so the class's output convention doesn't change.

The new method prints one line per entry. A usable name gives "Hello, " plus the trimmed name. A null or blank entry gives the plain "Hello", so the number of lines always matches the number of entries and a bad entry doesn't vanish silently. A null or zero-length array falls back to a single "Hello", the same as the fixed variants, so passing null still does not throw. For example, args of {"team", " "} gives "Hello" under printHello1 today; under the new method it gives "Hello, team" followed by "Hello". Args of null gives "Hello" in both. A test should check these cases, plus leading and trailing spaces being trimmed: "  ops " should print "Hello, ops".

The class header says the static methods "print a fixed greeting". That will no longer be true, so I'm rewording it to cover both fixed and addressed greetings, with the rest of the description left as it is. The method uses only String and System.out, so no import is needed. The file follows the "}" then "else {" brace layout, and I'm matching it.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that depend only on the clock or on nothing at all. Static methods
- * print a fixed greeting, and instance methods hand out new Date objects, always fail with an
- * unchecked exception, report how two wall-clock reads compare, or spin through an empty loop. No
+ * print a greeting, either fixed or addressed to each name passed in, and instance methods hand
+ * out new Date objects, always fail with an unchecked exception, report how two wall-clock reads
+ * compare, or spin through an empty loop. No
  * fields exist, so calls do not affect one another and need no particular order. Every output path
  * goes to System.out, and the only failure path is the wrapped exception.
  */
@@ -45,6 +46,24 @@
         System.out.println("Hello");
     }
     /**
+     * Prints one greeting per entry in args, addressed to the trimmed entry. Null or blank entries
+     * get the plain greeting, and null or empty args print a single plain greeting.
+     */
+    public static void printHelloNamed(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            }
+            else {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
+    }
+    /**
      * The try block always throws, so the catch always runs. A caller sees only the
      * RuntimeException, with the original checked Exception kept as its cause for stack traces.
      */
